When the share card shows the profit ratio, a 30% gain and a 200% gain get the same banner, as do a 31% loss and a 90% loss. Ratios of 50% or more, and losses deeper than 50%, should get the banner's strongest gain and loss pictures.

In ratio mode the banner level comes from the parsed percentage, except for `HK_FUTURES`, which uses the converted amount. Everything below -30 gets level 2 and everything from 30 upwards gets level 6. The comment above the bands says outright that levels 1 and 7 are never used there. The two ends of the scale are therefore open-ended, and an exceptional result looks the same as a merely good or bad one. On a card meant for sharing, that is where the picture should differ most.

I split each open end at 50 and leave the inner bands alone. Below -50 becomes level 1, and -50 up to but not including -30 stays level 2. From 30 up to but not including 50 stays level 6, and 50 or more becomes level 7. I prefer this to shifting all the thresholds, because moderate ratios then keep the banner they have today. The limit of 50 is a product choice rather than something the code dictates. Since it applies on both sides, I give it one named constant instead of two literals that could drift apart.

Take "62.00%", which parses to 62.0: the present lines reach the last band and set level 6, while the new ones set level 7. For "-75.00%" the level goes from 2 to 1. A ratio of "35.00%" gives 6 both before and after. The bounds follow the existing convention of an inclusive lower end, so exactly 50 gives 7, while exactly -50 still gives 2.

The text colour is set from the same value before the bands and needs no change, but the comment listing the bands does. The banner drawables probably already carry pictures for levels 1 and 7, since the comment rules them out for ratio mode only; that should be checked for each language. A test should pin the levels at -50.01, -50, -30, 30, 49.99 and 50, because the edges are where a slip would go unnoticed.

@@ -64,6 +64,12 @@
     private static final String SOURCE = "accountPosition";
 
     /**
+     * Profit ratio, in percent, that separates the outermost banner levels in ratio mode: a ratio
+     * below its negative gives level 1, and a ratio at or above it gives level 7.
+     */
+    private static final double EXTREME_PROFIT_RATIO = 50;
+
+    /**
      * The entity travels as a `Serializable` extra, so `ProfitShareEntity` must stay serializable
      * for `getSerializableExtra` to return it.
      */
@@ -313,9 +319,11 @@
             String profitRadioStr = tempProfitRadioStr.substring(0, tempProfitRadioStr.length() - 1);
             value = Double.parseDouble(profitRadioStr);
             ThemeManager.get().setTextColor(getBinding().tvPositionShareValue, TextColorUtil.getTextColor(value));
-            // Ratio bands are: below -30 → 2, [-30, -10) → 3, [-10, 10) → 4, [10, 30) → 5, and 30
-            // or more → 6. Levels 1 and 7 are never used in ratio mode.
-            if (value < -30) {
+            // Ratio bands are: below -50 → 1, [-50, -30) → 2, [-30, -10) → 3, [-10, 10) → 4,
+            // [10, 30) → 5, [30, 50) → 6, and 50 or more → 7.
+            if (value < -EXTREME_PROFIT_RATIO) {
+                getBinding().ivPositionShare.setImageLevel(1);
+            } else if (value >= -EXTREME_PROFIT_RATIO && value < -30) {
                 getBinding().ivPositionShare.setImageLevel(2);
             } else if (value >= -30 && value < -10) {
                 getBinding().ivPositionShare.setImageLevel(3);
@@ -323,8 +331,10 @@
                 getBinding().ivPositionShare.setImageLevel(4);
             } else if (value >= 10 && value < 30) {
                 getBinding().ivPositionShare.setImageLevel(5);
-            } else if (value >= 30) {
+            } else if (value >= 30 && value < EXTREME_PROFIT_RATIO) {
                 getBinding().ivPositionShare.setImageLevel(6);
+            } else if (value >= EXTREME_PROFIT_RATIO) {
+                getBinding().ivPositionShare.setImageLevel(7);
             }
             // Returns so the amount bands below do not override the ratio-based level.
             return;
